The results panel loses state whenever its player lists are built again. A READY mark is thrown away if no unit panel shows that player at that moment. That happens before the first result arrives, or while an AI player is hidden. When that player's panel appears later, it shows no ready state. The hide-AI choice is also lost: a new result builds fresh team panels that show AI players again, even though the screen still says to hide them. Ready marks and AI visibility should survive rebuilds and visibility changes, as long as the player is still in the result.

Today onReadyEvent casts the event to ReadyMessage and asks findPlayerPanel for the message's id. It calls setReady2 only if some team panel returns a UnitResultPanel, and it marks the event done either way. The comment there already names the two cases where nothing matches: a hidden AI player, and an id missing from the last result. In both cases the ready flag is simply dropped. Nothing in this class remembers it.

rebuild then makes this worse. It clears teamPanels and creates a new TeamResultPanel for every team. The comment says READY events after a rebuild only reach panels built from the newest result. That is true, but every ready mark applied before the rebuild lands on a panel that is discarded. The new panels start from whatever TeamResultPanel and UnitResultPanel set up by default, which is probably "not ready".

setHideAiPlayers has the same kind of gap. It loops over the current teamPanels values and calls setHideAi on each. The choice is not stored anywhere. A panel created by a later rebuild never receives it. Its comment also says every team panel rebuilds its player list on setHideAi. So the unit panels that carried ready marks are probably replaced too, and a mark that reached a visible panel can vanish just by toggling AI visibility.

Here is a concrete case with the present lines. A READY for id 7 with ready true arrives before any RESULT. teamPanels is empty, findPlayerPanel returns empty, and the event is marked done. The RESULT then builds a panel for unit 7 that does not show it as ready. A second case: the user hides AI players, then a READY for AI unit 12 arrives. No panel matches, so the mark is lost. When the user shows AI again, unit 12 reappears without its mark. A third case: the user hides AI, and then a RESULT arrives. rebuild never calls setHideAi on the fresh panels, so AI players are listed again. The screen's own mark still says to hide them.

The cure is for this panel to keep its own record of the latest ready flag per unit id and of the last hide-AI choice. Both get pushed onto whatever panels exist after each rebuild and each visibility change. I keep the ready record as a Map from Integer to Boolean, filled in onReadyEvent before the existing lookup. The lookup and setReady2 call stay as they are, so a READY that finds its panel behaves exactly as today. A READY that finds nothing is no longer lost. I rewrite the comment there, because "the event is still marked done" is no longer the whole story.

A small helper walks the recorded marks and calls findPlayerPanel and setReady2 for each one present. Marks whose unit has no panel at that moment are kept for later. rebuild calls it once all team panels are in teamPanels, just before the list is padded and put into the scroll pane. setHideAiPlayers calls it after looping over the panels and before scheduling the scroll. That is the point where hidden players may have come back as new unit panels.

I considered pushing ready state down into TeamResultPanel or UnitResultPanel. Those panels are recreated wholesale on every rebuild, so they cannot hold it across one. This class lives for the whole result screen and sees every READY. It already routes both event types through its own DefaultEventRouter. So it is the natural owner of this state.

The record must not grow stale forever. A mark for an id that the newest result does not contain could land on an unrelated panel if that id turns up in some later result. rebuild therefore prunes, right after clearing teamPanels, every recorded id for which result.getUnitById gives nothing. The check uses the same orElse(null) form that rebuild already uses for the local unit. I do the pruning with an iterator over the key set, so entries can be removed while walking. A mark for a unit that stays in the result survives the rebuild, and that is the point of the change.

For hide-AI I store the choice in a Boolean field that stays null until setHideAiPlayers is first called. rebuild hands the stored value to each new TeamResultPanel right after setResult, and only when the field is not null. A plain boolean defaulting to false would make every rebuild call setHideAi(false). That would change behaviour for screens where the user never touched the toggle, in case the team panel's own default differs. With null meaning "never chosen", that path stays exactly as today.

The order inside rebuild matters. setHideAi may rebuild a team panel's player list and create new UnitResultPanel instances. So the ready marks must be applied after every panel has received its visibility, not interleaved with it. Calling the helper once after the team loop gives that order. The alive counting, setCounts, cell layout and the outcome header are untouched. The scheduled scroll still runs last.

Edge cases. A READY for the local player before the RESULT is now shown once the result arrives. A READY that flips from true to false simply overwrites the entry, so only the newest flag ever gets applied. A READY for an id that never appears in any result sits in the map until the next rebuild prunes it. Repeated calls to setHideAiPlayers with the same value reapply the same marks, which is harmless because setReady2 receives the same flag again. Empty teams get no unit panels, so there is nothing to apply there.

Callers keep their contract. ResultScreen constructs the panel with its configuration, calls setHideAiPlayers with its mark, calls scrollToPlayer, and passes contexts to handle. None of those signatures change, and handle still marks every RESULT and READY done. The new imports are only HashMap and Iterator from java.util. Following the file's existing habit with EnumMap and ArrayList, the map is created raw in the constructor.

A test should pin down several things. A READY arriving before the first RESULT shows up on that player's panel after the rebuild. A READY for a hidden AI player shows once AI players are shown again. Toggling AI visibility on and then delivering a new RESULT leaves AI players hidden. A second RESULT that no longer contains a unit drops that unit's mark, so it is not applied if the id returns later. It is also worth checking that with the toggle never used, rebuild never calls setHideAi.

@@ -40,6 +40,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,6 +61,19 @@
     private final Map<Team,TeamResultPanel> teamPanels;
 
     private final EventRouter eventDispatcher;
+
+    /**
+     * The latest ready flag received for each unit id. The flags are kept here because the unit
+     * panels showing them are replaced on every rebuild and whenever AI visibility changes, and a
+     * READY event may arrive while its unit has no panel at all.
+     */
+    private final Map<Integer,Boolean> readyMarks;
+
+    /**
+     * The last AI visibility chosen through setHideAiPlayers, or null while none has been chosen.
+     * Team panels built by a later rebuild are given this choice.
+     */
+    private Boolean hideAiPlayers;
 
     public TeamResultsPanel(final ResultScreenConfiguration resultScreenConfiguration) {
         this.resultConfiguration = Objects.requireNonNull(resultScreenConfiguration, "resultScreenConfiguration cannot be null");
@@ -71,6 +86,7 @@
         teamScroll.getBodyCells();
         teamPanels = new EnumMap(Team.class);
         eventDispatcher = new DefaultEventRouter();
+        readyMarks = new HashMap();
 
         eventDispatcher.addHandler(EventType.RESULT, ctx -> onResultEvent(ctx));
         eventDispatcher.addHandler(EventType.READY, ctx -> onReadyEvent(ctx));
@@ -91,12 +107,30 @@
         return OptionalValue.empty();
     }
 
+    /**
+     * Pushes every remembered ready flag onto the unit panel that currently shows that unit. Flags
+     * whose unit has no panel right now, such as a hidden AI player, are kept for later.
+     */
+    private void applyReadyMarks() {
+        for(final Map.Entry<Integer,Boolean> mark : readyMarks.entrySet()) {
+            final OptionalValue<UnitResultPanel> panel = findPlayerPanel(mark.getKey());
+
+            if(panel.isPresent()) {
+                panel.get().setReady2(mark.getValue());
+            }
+        }
+    }
+
     private void onReadyEvent(final EventContext ctx) {
         final ReadyMessage msg = (ReadyMessage) ctx.getEvent();
+        // The flag is remembered first, so it can be shown once the unit gets a panel again.
+        readyMarks.put(msg.getId(), msg.isReady());
+
         final OptionalValue<UnitResultPanel> panel = findPlayerPanel(msg.getId());
 
-        // When no panel matches, such as a hidden AI player or an id missing from the last result,
-        // the event is still marked done.
+        // When no panel matches, such as a hidden AI player or an id not in the last result yet,
+        // the event is still marked done. The remembered flag is applied after the next rebuild
+        // or change of AI visibility that gives the unit a panel.
         if(panel.isPresent()) {
             panel.get().setReady2(msg.isReady());
         }
@@ -129,13 +163,28 @@
         return units;
     }
 
+    /**
+     * Forgets the ready flags of unit ids that the given result does not contain, so such a flag
+     * is never applied to a panel built from a later result.
+     */
+    private void pruneReadyMarks(final GameResult result) {
+        final Iterator<Integer> ids = readyMarks.keySet().iterator();
+
+        while(ids.hasNext()) {
+            if(result.getUnitById(ids.next()).orElse(null) == null) {
+                ids.remove();
+            }
+        }
+    }
+
     private void rebuild(final GameResult result) {
         Objects.requireNonNull(result, "result cannot be null");
 
         getLayoutTable().R0();
-        // Old team panels are dropped, so READY events after a rebuild only reach panels built
-        // from the newest result.
+        // Old team panels are dropped. Remembered ready flags survive the rebuild and are applied
+        // to the new panels below, except those of units missing from the newest result.
         teamPanels.clear();
+        pruneReadyMarks(result);
 
         final GameManager manager = GameManager.current();
 
@@ -170,6 +219,12 @@
             final List<IntegralUnit<UnitState>> units = sortedUnits(new ArrayList(teamToPlayer.get(team)));
             final TeamResultPanel teamPanel = new TeamResultPanel(team, resultConfiguration);
             teamPanel.setResult(result);
+
+            // A fresh panel does not know the AI visibility chosen earlier, so it is handed on here.
+            // Nothing is passed while no choice has been made.
+            if(hideAiPlayers != null) {
+                teamPanel.setHideAi(hideAiPlayers);
+            }
 
             // The alive count covers units whose isDead() is false. With 4 units and one dead, the
             // header is set to 3 of 4.
@@ -192,6 +247,10 @@
             cell.C();
         }
 
+        // Every panel has its AI visibility by now, so the ready flags land on the final unit
+        // panels.
+        applyReadyMarks();
+
         teamList.Y2(6f);
         teamList.X2(6f);
 
@@ -206,11 +265,16 @@
     }
 
     public void setHideAiPlayers(final boolean hideAi) {
-        // Every team panel rebuilds its player list, which can move the local player's panel, so a
-        // scroll is scheduled again.
+        // The choice is remembered so that team panels built by a later rebuild start with it.
+        hideAiPlayers = hideAi;
+
+        // Every team panel rebuilds its player list, which replaces the unit panels and can move
+        // the local player's panel, so the ready flags are applied again and a scroll is scheduled
+        // again.
         for(final TeamResultPanel panel : teamPanels.values()) {
             panel.setHideAi(hideAi);
         }
+        applyReadyMarks();
         scheduleScroll();
     }
 
